The coefficient dialogs of the formula 2 screen are unforgiving. A value typed with a comma as the decimal separator, as French users naturally do, is refused. After any refused entry the dialog simply closes, and the user must press the button again to retry. Meanwhile "NaN" or "Infinity" is accepted and stored as a coefficient. After a valid entry, the label shows the raw typed text instead of the stored value formatted the way the screen shows it on opening. Entry should accept comma decimals, refuse non-finite values and keep the user in the dialog until a valid value is given or they cancel.

Each of the eight buttons opens its own AlertDialog, and each dialog has its own copy of the OK handling. The handler calls Float.parseFloat on the EditText content and writes the result with setCoefficientFormule at the button's index. It then copies the raw input text into the label, raises ParametresActivity.ChampModifie, and finally calls dialog.dismiss() whatever happened. A catch on Exception turns a parse failure into the "Erreur de saisie !" toast and logs the trace.

That logic has several concrete weaknesses. Float.parseFloat only knows the dot as a decimal separator, so "1,5" throws NumberFormatException. The user gets a toast, and nothing is stored. On a French-language application that is the most likely way a decimal is typed. The same method happily accepts "NaN", "Infinity" and "-Infinity". The handler then stores a non-finite coefficient, sets the label to that text and marks the parameters as modified, so it would later be saved. A flow coefficient of infinity is never meaningful.

The second weakness is the retry path. The comment in BtnC1 says it plainly: dismiss runs after both success and failure, so a rejected entry closes the dialog and the user has to press the button again. For a mistyped digit that is a needless extra step, and the toast may be gone before the user understands which field it was about.

The third is the label. After a successful entry the label receives input.getText().toString() verbatim, while onCreate fills the same labels through ParametresActivity.convertFloat of the stored coefficient. So "2.50" stays "2.50" on screen, even though the value the screen would show on reopening is whatever convertFloat makes of 2.5. Once comma input is accepted this gets worse: "1,5" would be stored as 1.5 but displayed as "1,5" if the raw text were kept. The label has to be refreshed from the stored value with the same formatting onCreate uses.

Fixing all of this in eight copies would mean eight copies of the comma handling, the finite check and the label formatting. That is exactly the kind of drift the BtnC1 Javadoc already warns about. So I move the OK logic into one private method, EnregistrerCoefficient, taking the coefficient index, the typed text and the label to refresh. It returns whether the value was applied. Each dialog's OK listener shrinks to a dismiss, followed by a call to that method.

I considered going further and merging the eight BtnXX methods into one dialog builder parameterised by title, label id and index. That would remove most of the duplication. But it is a much larger rewrite of code that works, and it is not what the user-facing problem asks for. The index-to-label mapping per button also stays easy to check when each method keeps its own literal index next to its own label. The comments "Index N here must stay in step with the index used for ValXX in onCreate" remain next to the calls for that reason.

I also considered keeping the dialog physically open on error. That means passing null to setPositiveButton and installing a View.OnClickListener on dialog.getButton after show. It would touch the builder code, the show line and the soft-input line in every method, which is a lot of surgery for the same user experience. Reopening the dialog is simpler: after dismiss, if the helper returns false, the listener calls the same BtnXX method again. The user sees the toast and a fresh dialog with the current stored value pre-filled and fully selected, thanks to the existing Selection.setSelection, and the keyboard forced visible. The first keystroke replaces the text. Calling BtnC2() from inside the anonymous DialogInterface.OnClickListener resolves to the outer activity method, so no qualification is needed.

Inside the helper the text is trimmed and every comma is replaced by a dot before parsing. Float.parseFloat already tolerates surrounding whitespace, so the trim is only there to keep the normalised text clean. The replace is the real change. The parse sits in its own try with a catch on NumberFormatException that keeps the existing printStackTrace and toast. The result is then checked with Float.isNaN and Float.isInfinite, and a non-finite value takes the same toast and returns false without writing anything.

The write itself stays in a try with catch on Exception, as the original did, so any failure of setCoefficientFormule is still reported by the toast rather than crashing the activity. Only after the write succeeds does the helper refresh the label through convertFloat of getCoefficentFormule(index) and raise ChampModifie.

On the edge cases: an empty field still throws from parseFloat and now reopens the dialog instead of closing it. Cancel is untouched, so the user can always escape a reopening loop with the negative button, and cancel still leaves the coefficient, label and ChampModifie alone. Text like "1,5,2" becomes "1.5.2", which still fails to parse and is refused, so no ambiguous number slips through. If convertFloat happens to emit a comma for some locale, the pre-filled value would previously have failed on an unchanged OK press. With the comma replacement it now probably round-trips, which is a welcome side effect. That still has to be checked against convertFloat.

Take two examples. Typing "1,5" for C3 today throws in parseFloat, shows "Erreur de saisie !", closes the dialog and leaves index 2 unchanged. With the helper, index 2 is set to 1.5f, ValC3 shows convertFloat(1.5f), ChampModifie becomes true and the dialog closes normally. Typing "NaN" for N1 today stores NaN at index 4, shows "NaN" in ValN1 and flags the parameters for saving. With the helper, index 4 keeps its old value, the toast appears and the N1 dialog opens again with the old value selected.

The comments have to follow the code. The BtnC1 Javadoc now says that the OK handling is shared and only the rest of the body is repeated. The long comments inside BtnC1's listener, about the parse exception and about a rejected entry closing the dialog, become false, so they move to the helper's Javadoc or are replaced by a comment explaining the reopen. The remark on the close button, that each confirmed dialog has already written into SiteEnCours and raised ChampModifie, is still true.

A test should pin down that comma and dot input store the same float, and that "NaN", "Infinity", an empty string and "abc" leave the coefficient and ChampModifie unchanged and report false. After a successful entry the label must equal convertFloat of the stored value rather than the typed text. An instrumented check could confirm that a refused entry leaves a dialog with the right title on screen.

@@ -165,8 +165,46 @@
     }
 
     /**
+     * Applies a value typed in one of the coefficient dialogs. A comma is accepted as decimal
+     * separator and NaN or infinite values are refused. On success the coefficient is written into
+     * SiteEnCours, the label is refreshed from the stored value with the same formatting as in
+     * onCreate, and ParametresActivity.ChampModifie is raised. On failure nothing is touched, a
+     * toast is shown and false is returned so the caller can open its dialog again.
+     */
+    private boolean EnregistrerCoefficient(char index, String saisie, TextView label){
+        String texte = saisie.trim().replace(',', '.');
+        float valeur;
+        try {
+            // Float.parseFloat throws NumberFormatException on empty or non-numeric text.
+            valeur = Float.parseFloat(texte);
+        } catch (NumberFormatException e) {
+            // The trace goes only to the log. The user sees just the toast.
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Erreur de saisie !", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        // "NaN" and "Infinity" are accepted by Float.parseFloat but are no usable coefficient.
+        if (Float.isNaN(valeur) || Float.isInfinite(valeur)) {
+            Toast.makeText(getApplicationContext(), "Erreur de saisie !", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        try {
+            VariableGeneral.SiteEnCours.setCoefficientFormule(index, valeur);
+            label.setText(ParametresActivity.convertFloat(VariableGeneral.SiteEnCours.getCoefficentFormule(index).floatValue()));
+            //activer le boolb pour enregistre les paramétres dans la base
+            ParametresActivity.ChampModifie=true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Erreur de saisie !", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Dialog for C1, coefficient index 0. BtnC2 to BtnN4 repeat this body with only the title,
-     * label id and index changed, so a fix here must be copied to all eight.
+     * label id and index changed. The OK handling itself is shared through
+     * EnregistrerCoefficient, but any other fix here must be copied to all eight.
      */
     private void BtnC1(){
         // create a dialog and inflate its layout
@@ -192,23 +230,13 @@
         builder.setView(dialogView);
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                try {
-                    // Float.parseFloat throws NumberFormatException on empty or non-numeric text,
-                    // which the catch below turns into a toast. In that case neither the
-                    // coefficient, the label nor ChampModifie is touched.
-                    VariableGeneral.SiteEnCours.setCoefficientFormule((char)0, Float.parseFloat(input.getText().toString()));
-                    AVal_C1.setText(input.getText().toString());
-                    //activer le boolb pour enregistre les paramétres dans la base
-                    ParametresActivity.ChampModifie=true;
-
-                } catch (Exception e) {
-                    // The trace goes only to the log. The user sees just the toast.
-                    e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), "Erreur de saisie !", Toast.LENGTH_LONG).show();
-                }
-                // Runs after both success and failure, so a rejected entry still closes the
-                // dialog. The user has to press the button again to retry.
-                dialog.dismiss();
+                // The dialog closes in every case. A rejected entry has already raised a toast
+                // and left the coefficient, the label and ChampModifie untouched, so the dialog
+                // is opened again at once for a new attempt.
+                dialog.dismiss();
+                if (!EnregistrerCoefficient((char)0, input.getText().toString(), AVal_C1)) {
+                    BtnC1();
+                }
             }
         });
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -247,18 +275,11 @@
         builder.setView(dialogView);
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                try {
-                    // Index 1 here must stay in step with the index used for ValC2 in onCreate.
-                    VariableGeneral.SiteEnCours.setCoefficientFormule((char)1, Float.parseFloat(input.getText().toString()));
-                    AVal_C2.setText(input.getText().toString());
-                    //activer le boolb pour enregistre les paramétres dans la base
-                    ParametresActivity.ChampModifie=true;
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), "Erreur de saisie !", Toast.LENGTH_LONG).show();
-                }
-                dialog.dismiss();
+                dialog.dismiss();
+                // Index 1 here must stay in step with the index used for ValC2 in onCreate.
+                if (!EnregistrerCoefficient((char)1, input.getText().toString(), AVal_C2)) {
+                    BtnC2();
+                }
             }
         });
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -296,18 +317,11 @@
         builder.setView(dialogView);
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                try {
-                    // Index 2 here must stay in step with the index used for ValC3 in onCreate.
-                    VariableGeneral.SiteEnCours.setCoefficientFormule((char)2, Float.parseFloat(input.getText().toString()));
-                    AVal_C3.setText(input.getText().toString());
-                    //activer le boolb pour enregistre les paramétres dans la base
-                    ParametresActivity.ChampModifie=true;
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), "Erreur de saisie !", Toast.LENGTH_LONG).show();
-                }
-                dialog.dismiss();
+                dialog.dismiss();
+                // Index 2 here must stay in step with the index used for ValC3 in onCreate.
+                if (!EnregistrerCoefficient((char)2, input.getText().toString(), AVal_C3)) {
+                    BtnC3();
+                }
             }
         });
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -345,18 +359,11 @@
         builder.setView(dialogView);
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                try {
-                    // Index 3 here must stay in step with the index used for ValC4 in onCreate.
-                    VariableGeneral.SiteEnCours.setCoefficientFormule((char)3, Float.parseFloat(input.getText().toString()));
-                    AVal_C4.setText(input.getText().toString());
-                    //activer le boolb pour enregistre les paramétres dans la base
-                    ParametresActivity.ChampModifie=true;
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), "Erreur de saisie !", Toast.LENGTH_LONG).show();
-                }
-                dialog.dismiss();
+                dialog.dismiss();
+                // Index 3 here must stay in step with the index used for ValC4 in onCreate.
+                if (!EnregistrerCoefficient((char)3, input.getText().toString(), AVal_C4)) {
+                    BtnC4();
+                }
             }
         });
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -394,18 +401,11 @@
         builder.setView(dialogView);
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                try {
-                    // Index 4 here must stay in step with the index used for ValN1 in onCreate.
-                    VariableGeneral.SiteEnCours.setCoefficientFormule((char)4, Float.parseFloat(input.getText().toString()));
-                    AVal_N1.setText(input.getText().toString());
-                    //activer le boolb pour enregistre les paramétres dans la base
-                    ParametresActivity.ChampModifie=true;
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), "Erreur de saisie !", Toast.LENGTH_LONG).show();
-                }
-                dialog.dismiss();
+                dialog.dismiss();
+                // Index 4 here must stay in step with the index used for ValN1 in onCreate.
+                if (!EnregistrerCoefficient((char)4, input.getText().toString(), AVal_N1)) {
+                    BtnN1();
+                }
             }
         });
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -443,18 +443,11 @@
         builder.setView(dialogView);
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                try {
-                    // Index 5 here must stay in step with the index used for ValN2 in onCreate.
-                    VariableGeneral.SiteEnCours.setCoefficientFormule((char)5, Float.parseFloat(input.getText().toString()));
-                    AVal_N2.setText(input.getText().toString());
-                    //activer le boolb pour enregistre les paramétres dans la base
-                    ParametresActivity.ChampModifie=true;
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), "Erreur de saisie !", Toast.LENGTH_LONG).show();
-                }
-                dialog.dismiss();
+                dialog.dismiss();
+                // Index 5 here must stay in step with the index used for ValN2 in onCreate.
+                if (!EnregistrerCoefficient((char)5, input.getText().toString(), AVal_N2)) {
+                    BtnN2();
+                }
             }
         });
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -492,18 +485,11 @@
         builder.setView(dialogView);
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                try {
-                    // Index 6 here must stay in step with the index used for ValN3 in onCreate.
-                    VariableGeneral.SiteEnCours.setCoefficientFormule((char)6, Float.parseFloat(input.getText().toString()));
-                    AVal_N3.setText(input.getText().toString());
-                    //activer le boolb pour enregistre les paramétres dans la base
-                    ParametresActivity.ChampModifie=true;
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), "Erreur de saisie !", Toast.LENGTH_LONG).show();
-                }
-                dialog.dismiss();
+                dialog.dismiss();
+                // Index 6 here must stay in step with the index used for ValN3 in onCreate.
+                if (!EnregistrerCoefficient((char)6, input.getText().toString(), AVal_N3)) {
+                    BtnN3();
+                }
             }
         });
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -541,18 +527,11 @@
         builder.setView(dialogView);
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                try {
-                    // Index 7 here must stay in step with the index used for ValN4 in onCreate.
-                    VariableGeneral.SiteEnCours.setCoefficientFormule((char)7, Float.parseFloat(input.getText().toString()));
-                    AVal_N4.setText(input.getText().toString());
-                    //activer le boolb pour enregistre les paramétres dans la base
-                    ParametresActivity.ChampModifie=true;
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), "Erreur de saisie !", Toast.LENGTH_LONG).show();
-                }
-                dialog.dismiss();
+                dialog.dismiss();
+                // Index 7 here must stay in step with the index used for ValN4 in onCreate.
+                if (!EnregistrerCoefficient((char)7, input.getText().toString(), AVal_N4)) {
+                    BtnN4();
+                }
             }
         });
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
